When a picked content:// Uri can't be read directly, getPath copies it into the app's cache "pick" folder. If that copy fails, the method returns null but leaves a file behind. If the provider hands back no stream, it is an empty file. If reading breaks partway, it is a truncated file.

After a failed pick, the cache should hold no broken or empty copy under the picked file's name, and a failure before any writing should leave existing files alone.

Today the copy in getPath opens both resources in one try-with-resources header: the input stream from the content resolver and a FileOutputStream on the target file. Opening the FileOutputStream creates the file, or truncates it if it exists, before `in` is even checked. So when openInputStream returns null, the method returns null with a zero-length file left on disk. When reading or writing throws partway, the catch logs "getPath ..." and returns null, and the partial file stays. A broken image under a real name, such as a display name "IMG 1.jpg" stored as "IMG1.jpg", is worse than no file. It looks valid on disk and just wastes cache.

I want the copy to create the target only once there is a stream to read. If anything goes wrong after the target was opened, the copy should delete what it wrote. I'll move the copy into a small private helper that returns whether it finished. getPath then only needs to map true to file.getAbsolutePath() and false to null, so callers get the same values as before. The helper opens the input first and returns false on a null stream before touching the file. It opens the output in a nested try-with-resources and sets a `started` flag once that stream exists. It sets `complete` only after the nested block, including the close, has finished. The outer catch keeps the "getPath " log text. At the end, if `started && !complete`, the file is deleted.

I considered a simpler rule, "delete the file whenever the copy did not complete". That rule would be wrong when openInputStream itself throws. An earlier successful copy with the same name, whose path a caller may still hold, would be deleted even though this call never touched it. Opening a FileOutputStream already truncates the old copy, so deleting is right only after that point, and the flag marks exactly that. I also considered checking file.isFile() instead. It has the same flaw. And if the sanitised name is empty, the target resolves to the directory itself, where a blind delete would be wrong.

Edge cases work out as follows. A failure in FileOutputStream's constructor leaves `started` false, so nothing is deleted. An exception from out.close() escapes the nested block, skips `complete = true`, and triggers the delete. That matters because a failed flush also means a broken file. A successful copy behaves as before and returns the absolute path.

Two examples. First, a provider returns a null stream for a Uri named "a b.png". Today that leaves cache/pick/ab.png at zero bytes and returns null. Afterwards it returns null and creates no file. Second, a stream throws after two 8192-byte reads. Today a 16384-byte ab.png remains. Afterwards it is removed and the result is still null. A test should pin down both cases, plus the case where openInputStream throws and an existing ab.png is left untouched.

@@ -33,19 +33,33 @@
         File dir = new File(context.getCacheDir(), "pick");
         dir.mkdirs();
         File file = new File(dir, name.replace(" ", ""));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) return null;
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        return copy(context, uri, file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Copies the content behind uri into file. The file is only created once the content could
+     * be opened; if writing starts but does not finish, the incomplete file is deleted.
+     */
+    private static boolean copy(Context context, Uri uri, File file) {
+        boolean started = false;
+        boolean complete = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return false;
+            try (OutputStream out = new FileOutputStream(file)) {
+                started = true;
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
-            return file.getAbsolutePath();
+            complete = true;
         } catch (Exception e) {
             LogUtil.log("getPath " + e.getMessage());
-            return null;
         }
+        // 复制中断时删除不完整的文件
+        if (started && !complete) file.delete();
+        return complete;
     }
 
     /**
